When the home screen opens without a network, the push request fails and the carousel falls back to the bundled images, or to whatever is cached. It stays that way even after the device reconnects, until the view is rebuilt. onCreate already builds a connectivity filter, but nothing ever listens with it.

The home screen should notice when a network becomes available again and fetch the pushes once more. It should stop doing this after the server has answered successfully. It should never have two push requests in flight, and it should not try before the view exists.

Right now the carousel gets data in two steps inside onCreateView. First getCachePush shows whatever FileCacheManager has stored. Then getHomePush sends one Volley request. A failure flag, an empty list or a VolleyError all go to getDefaultHomePush, which shows the two bundled images only if homePushs is still null or empty. After that, nothing ever calls getHomePush again for the life of the view. A user who opens the app in a dead spot keeps the defaults or a stale cache until the fragment's view is recreated.

The code already points at the intended fix. onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and then drops it. No receiver is registered, so the fragment never hears about connectivity changes. I want to finish that: register a receiver with this filter and, when the broadcast says a network is present, send the push request again. I considered retrying from onResume instead, but a resume says nothing about the network. It would also miss a reconnect that happens while the user sits on the home screen, which is exactly the case that matters.

To decide whether a network is present, I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast intent rather than calling getActiveNetworkInfo. Reading an extra from a broadcast the fragment already receives needs no extra manifest permission. The extra is false whenever some network is connected. One broadcast per change is enough to decide whether a retry makes sense.

CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it immediately delivers the last stored intent. If I acted on that, every fragment creation would fire a second request right after onCreateView's own. It could even fire before the view exists. The receiver therefore returns early when isInitialStickyBroadcast() is true. The first request stays the one onCreateView already sends.

The fragment needs two pieces of state. homePushLoaded becomes true once the server answers with json.isSuccess(). I set it in the success branch before the empty-list check, because an empty list is a real answer. Retrying it on every reconnect would only repeat the same empty reply. A failure flag leaves homePushLoaded false: that reply might be transient, and a retry on the next reconnect costs little. homePushRequesting is set just before mQueue.add and cleared at the top of both the success and the error callback. Networks often flap, and a quick down–up–down–up sequence sends several broadcasts. Without this flag, each "up" would queue a new request, and replies could land in any order.

The retry decision lives in a small helper. It does nothing if the push has already loaded, if a request is pending, if getView() is null or if getActivity() is null. I check getView() rather than slideView on purpose: slideView is a field that keeps pointing at an old view after onDestroyView. getView() is null both before onCreateView and after the view is torn down. When the view is rebuilt, onCreateView sends its own request anyway, so skipping the retry while the view is gone loses nothing.

Registration goes in onCreate, right where the filter is built, using getActivity(), the same context that already creates the Volley queue. Unregistering goes in onDestroy, before the queue is cancelled and stopped. That way no late broadcast can call getHomePush on a queue that has been stopped. A boolean records whether the receiver was registered, so onDestroy calls unregisterReceiver only when registration happened. Unregistering a receiver that was never registered throws.

Because the receiver lives from onCreate to onDestroy, a reconnect while the fragment is paused still triggers the retry. The reply then reaches updateHomePush and slideView.setUp while the carousel is stopped. onResume calls startPlay as before, so the new images simply start playing when the user comes back.

Everything runs on the main thread. onReceive for a receiver registered without a handler, and Volley's response and error listeners, are all delivered there. So the two flags need no synchronisation.

The rest of the existing flow stays as it is. A successful retry goes through updateHomePush, so shouldUpdateHomePush still decides whether the carousel changes, and FileCacheManager.saveHomePush still stores homePushs. A failed retry goes through getDefaultHomePush, which still leaves a cache-built carousel in place. The comment in the error callback gains a sentence about the next reconnect, and the class header gains one about the retry. The onDestroy comment about cancelling still holds.

Example one. The cache is empty and the device is offline when the screen opens. Today getCachePush does nothing, getHomePush fails, getDefaultHomePush shows item_1 and item_2, and homePushs stays null. Wi-Fi then connects: the broadcast is ignored and the defaults stay. With the change, the broadcast has EXTRA_NO_CONNECTIVITY false and it is not the initial sticky one. homePushLoaded is false, homePushRequesting is false and the view exists, so getHomePush runs. Suppose the server returns two pushes. shouldUpdateHomePush sees homePushs null and returns true, the carousel switches to the two URLs, the list is cached and homePushLoaded becomes true. Any later reconnect returns early.

Example two. The first request succeeds but the list is empty. Today and after the change, getDefaultHomePush runs. With the change, homePushLoaded is already true, so reconnects do not ask again. If the same first request instead returned a failure flag, homePushLoaded would stay false, and the next reconnect would send exactly one new request.

One edge remains. If a broadcast arrives while a request is still pending and that request then fails, no retry follows until the next connectivity broadcast. I accept that: it avoids a retry loop without a network. A test should pin down several things. The sticky broadcast on registration must not add a request. A non-sticky "connected" broadcast after a VolleyError must add exactly one. Two quick "connected" broadcasts must add only one while the first is pending. No broadcast after a successful reply, even an empty one, may add a request. onDestroy must leave the receiver unregistered.

@@ -4,11 +4,16 @@
  * the current list through Volley. A non-empty reply replaces the carousel only when
  * shouldUpdateHomePush finds a difference, and is then saved back to the cache. A failure flag,
  * empty list or network error falls back to two bundled images, but only if nothing is shown yet.
+ * Until the server has answered with a success flag, a connectivity broadcast reporting a network
+ * sends the request once more (never two at a time, never before the view exists), so a screen
+ * opened offline fills in after the device reconnects.
  * homePushs holds what the carousel currently displays, and carousel taps index into it by
  * position.
  */
 package com.ralsazo.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -73,6 +78,41 @@
 	private static final String TAG_GET_PUSH = "getHomePush";
 	private static final String TAG = "homeFragment";
 	private RequestQueue mQueue;
+	/**
+	 * True once the server has answered the push request with a success flag, even with an empty
+	 * list; from then on connectivity changes no longer send the request again.
+	 */
+	private boolean homePushLoaded = false;
+	/**
+	 * True while a push request is queued or running, so a burst of connectivity broadcasts sends
+	 * at most one request at a time.
+	 */
+	private boolean homePushRequesting = false;
+	/**
+	 * Whether connectivityReceiver is registered, so onDestroy unregisters it only once.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Retries the push request when the device reports a network again. The sticky broadcast
+	 * delivered on registration only describes the state at that moment and is ignored, since
+	 * onCreateView already sends the first request.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			LogUtil.d(TAG, "connectivity changed, noConnectivity = "
+					+ noConnectivity);
+			if (!noConnectivity) {
+				retryHomePush();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +122,10 @@
 		mQueue = Volley.newRequestQueue(getActivity());
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
+		// Listens for the whole fragment lifetime, so a reconnect while paused is not missed;
+		// unregistered in onDestroy before the queue stops.
+		getActivity().registerReceiver(connectivityReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -164,12 +208,16 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.d(TAG, " response = " + response);
+						homePushRequesting = false;
 						// The reply is parsed into the Json wrapper; its obj holds the push array,
 						// which is re-serialised to a list of fastjson objects and each mapped to
 						// AppHomePush.
 						Json json = JSON.parseObject(response.toString(),
 								Json.class);
 						if (json.isSuccess()) {
+							// Any success, even with an empty list, ends the retries on
+							// reconnect; a failure flag leaves them on.
+							homePushLoaded = true;
 							List<AppHomePush> pushs = new ArrayList<AppHomePush>();
 							List<com.alibaba.fastjson.JSONObject> list = JSON.parseObject(json
 									.getObj().toString(), List.class);
@@ -202,13 +250,30 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network errors take the same fallback, so a carousel built from the
-						// cache stays.
+						// cache stays. The push stays unloaded, so the next reconnect sends the
+						// request again.
+						homePushRequesting = false;
 						getDefaultHomePush();
 					}
 				});
 		request.setTag(TAG_GET_PUSH);
+		homePushRequesting = true;
 		mQueue.add(request);
 		mQueue.start();
+	}
+
+	/**
+	 * Sends the push request again after connectivity returns, unless a request already succeeded,
+	 * one is still pending, or there is no view; onCreateView sends its own request when the view
+	 * is built again.
+	 */
+	private void retryHomePush() {
+		if (homePushLoaded || homePushRequesting || getView() == null
+				|| getActivity() == null) {
+			return;
+		}
+		LogUtil.i(TAG, "network back, retry home push");
+		getHomePush();
 	}
 
 	/**
@@ -305,6 +370,11 @@
 	@Override
 	public void onDestroy() {
 		// 页面销毁后推送的回复不再到达
+		// The receiver goes first, so no late broadcast can queue a request on a stopped queue.
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		if (mQueue != null) {
 			// Cancelling the pending push request keeps its callbacks from touching slideView
 			// after destruction.
